The media view turns on view state saving, but it keeps nothing of playback across a recreation. When the activity is rebuilt, for example on rotation, the video restarts from zero. The start and quartile events then fire a second time, and a video that had already finished plays again. The view should remember where the same video was and which VAST events were already sent, then continue from that point. A finished video should stay finished, with its mute button hidden. A different video must still start fresh. This needs the host to give the view an id.

Today `loadVastVideo` calls `setSaveEnabled(true)`, which suggests the view is meant to take part in instance state saving. Yet the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework saves only the empty state from `View`. Everything that describes where playback stands lives in plain fields: `lastPosition`, `completed`, `startReported` and the three quartile flags. All of them are lost when the host activity is recreated. A new `CTMediaView` starts with `lastPosition = -1` and every reported flag false.

The effect is easy to trace. `onPrepared` seeks only when `lastPosition > 0` and otherwise calls `startPlayback` from the beginning. The progress handler sets `startReported` and the quartile flags as positions pass `firstQuartile`, `midpoint` and `thirdQuartile`, and from those same checks it probably sends the matching trackers. Take a 10000 ms video where the user is at 4300 ms when the device rotates. Today the rebuilt view plays from 0, reports start again, and reports the 25 percent quartile again at 2500 ms. After the change the view seeks to 4300 ms. The 25 percent quartile stays reported, and only the midpoint fires, once, at 5000 ms. A finished video is worse today. `completed` is false on the new view, so the whole ad plays again and `mediaEvents.complete()` can be reached a second time.

I save a Bundle from `onSaveInstanceState`. It holds the super state, the current `videoUrl`, the position, `completed` and the four reported flags. For the position I prefer `mediaPlayer.getCurrentPosition()` when the player is prepared and the video has not completed. `lastPosition` is refreshed only about every 200 ms by the progress thread, so the live value is a little more exact. The read sits in a try block, because a player in an odd state can throw there. When the player is not prepared, for instance while it is still preparing after an earlier restore, I save `lastPosition` as it is. A pending restored value then survives a second rotation. After completion `lastPosition` already equals `duration`, and that value is saved as it stands. When the view was never configured or has no URL, I return the super state untouched, so nothing changes for image-only ads.

Restoring has to cope with two orders of events, because the host decides when `showAd` runs. If the ad is loaded first and the state arrives afterwards, the URL is already known and the state can be applied at once. If the state arrives first, `loadVastVideo` runs later and resets every flag, because the new config differs from the null `vastConfig`. Applying the state directly in `onRestoreInstanceState` would then be overwritten. So I keep the Bundle as pending state. A helper applies it as soon as a URL is known, and `loadVastVideo` calls that helper right after its own reset and before `prepareMediaPlayer`.

That placement matters because `prepareMediaPlayer` attaches the completion listener only `if (!completed)`. With the restored `completed` already set, a finished video gets no completion listener, just as the current code intends. In the other order the player may already exist with the listener attached. That is harmless, because `onVideoPlayCompletion` returns at once when `completed` is true.

I match the saved state by media URL rather than by config object. A VastConfig is a fresh object after recreation, so identity cannot work. The URL is what identifies the media file and what the position refers to. If the URL differs, the pending state is dropped and the new video starts at its beginning. That keeps today's rule that another video gets its own start, quartile and end events.

I also drop the state when `prepared` is already true. In the normal lifecycle the surface becomes available only on the first draw, after restoration, so the player is not prepared yet. If a host restores very late, though, playback is already placed. Changing `completed` or the position under a running player would be more confusing than ignoring the old state. Once applied or rejected, the pending Bundle is cleared, so a later reload of the same URL does not pick it up again.

With a restored position, nothing else in the playback path needs to change. `onPrepared` sees `lastPosition > 0` and seeks, and the seek-complete listener starts playback. For a finished video the seek lands on the last frame. The listener then returns at the `completed && lastPosition == duration` check, or `startPlayback` returns because `completed` is set, so the video stays still.

The mute button needs one small adjustment. `addMuteButton` always sets the button `VISIBLE`, and only `onVideoPlayCompletion` hides it. A restored finished video never runs that callback, so its button would stay visible and ignore clicks. I make `addMuteButton` choose `GONE` when `completed` is set. I also hide an existing button when restored state marks the video completed. This is a visible difference for callers: adding the button to a finished video now leaves it hidden. That matches what the completion path already does.

I deliberately do not restore `muted`. Callers set it through `setMute`, and restoring it could fight with that call depending on order. Setting it through `applyMuteState` would also send mute or unmute trackers for a change the user never made. `wasPlaying` stays out too. On recreation `onPrepared` starts playback anyway, and the progress handler probably resets that flag.

On the format: the Bundle keys are new and local to this view, and they live only in the framework's saved instance state. No server or persisted storage depends on them. `onRestoreInstanceState` recognises its own Bundle by the URL key. It hands the stored super state to `super`, which still receives the `AbsSavedState` that `View` expects. Any other state goes to `super` unchanged.

One limit is worth stating. The framework saves the state of a view only when the view has an id. A host that builds the view in code without an id keeps today's behaviour, and whether the native and splash hosts assign ids still has to be checked. I considered generating an id inside the view. Generated ids are not stable across a recreation within the same process, though, so the saved state would never match.

Several comments have to follow the change. The `completed` field comment says it is set at the video's end, and it can now also come from saved state. The `setSaveEnabled(true)` call deserves a note on what is actually saved. The new pending field and the helper each get a short explanation.

A test should rotate or recreate with the view at a mid position and check that playback resumes there, with no repeated start or earlier quartile event. It should also recreate after completion and check that the video does not replay, `complete` is not sent twice, and the mute button stays hidden. It should load a different URL after a restore and check that the video starts from zero. Both orders should be covered, state before load and load before state.

@@ -16,7 +16,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -83,8 +85,9 @@
     public boolean attached;
 
     /**
-     * Set at the video's end and cleared when loadVastVideo takes another config; while set,
-     * startPlayback returns at once and mute button clicks are ignored.
+     * Set at the video's end, or restored from saved state for the same URL, and cleared when
+     * loadVastVideo takes another config; while set, startPlayback returns at once and mute
+     * button clicks are ignored.
      */
     public boolean completed = false;//播放完毕
 
@@ -143,6 +146,21 @@
      * listener from restarting a finished video.
      */
     public int lastPosition = -1;
+
+    private static final String STATE_SUPER = "ct_media_super";
+    private static final String STATE_URL = "ct_media_url";
+    private static final String STATE_POSITION = "ct_media_position";
+    private static final String STATE_COMPLETED = "ct_media_completed";
+    private static final String STATE_START_REPORTED = "ct_media_start_reported";
+    private static final String STATE_FIRST_QUARTILE = "ct_media_first_quartile";
+    private static final String STATE_MIDPOINT = "ct_media_midpoint";
+    private static final String STATE_THIRD_QUARTILE = "ct_media_third_quartile";
+
+    /**
+     * Saved playback state waiting for a URL; it is applied once videoUrl is set and matches, and
+     * dropped when the URL differs.
+     */
+    private Bundle pendingState;
 
     public CTMediaView(Context context) {
         super(context);
@@ -184,6 +202,8 @@
             Log.v("CTMediaView", "initVastVideo diskMediaFileUrl:" + config.getMediaFileUrl() + " mVideoWidth:" + videoWidth + " mVideoHeight:" + videoHeight);
         }
         configured = true;
+        // Position, completion and the reported VAST events are saved with the view's instance
+        // state; the framework saves it only when the view has an id.
         setSaveEnabled(true);
 
         // The handler runs on the main looper, so positions sent from the background progress
@@ -210,6 +230,9 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         addView(videoTexture, lp);
+        // Saved state that arrived before this load is applied after the reset above and before
+        // the player is created, so a finished video gets no completion listener.
+        applyPendingState();
         prepareMediaPlayer();
         return true;
     }
@@ -502,7 +525,7 @@
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         lp.topMargin = DensityUtils.dpToPx(getContext(), 8);
         lp.rightMargin = DensityUtils.dpToPx(getContext(), 8);
-        muteButton.setVisibility(VISIBLE);
+        muteButton.setVisibility(completed ? GONE : VISIBLE);
         addView(muteButton, lp);
         if (muted) {
             muteButton.setBackgroundResource(R.drawable.ct_sdk_ic_video_mute);
@@ -750,6 +773,74 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!configured || TextUtils.isEmpty(videoUrl)) {
+            return superState;
+        }
+        int position = lastPosition;
+        // The live position is more exact than the last progress report while playback runs.
+        if (!completed && prepared && mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_URL, videoUrl);
+        state.putInt(STATE_POSITION, position);
+        state.putBoolean(STATE_COMPLETED, completed);
+        state.putBoolean(STATE_START_REPORTED, startReported);
+        state.putBoolean(STATE_FIRST_QUARTILE, firstQuartileReported);
+        state.putBoolean(STATE_MIDPOINT, midpointReported);
+        state.putBoolean(STATE_THIRD_QUARTILE, thirdQuartileReported);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_URL)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingState = bundle;
+        applyPendingState();
+    }
+
+    /**
+     * Applies saved playback state once a URL is known. The state is used only for the same URL
+     * and only before the player is prepared; either way it is consumed.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        if (state == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        pendingState = null;
+        // A saved state belongs to one media file; another URL starts from its beginning.
+        if (!videoUrl.equals(state.getString(STATE_URL))) {
+            return;
+        }
+        // Once prepared, playback is already placed, so the saved state is dropped.
+        if (prepared) {
+            return;
+        }
+        lastPosition = state.getInt(STATE_POSITION, -1);
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        startReported = state.getBoolean(STATE_START_REPORTED, false);
+        firstQuartileReported = state.getBoolean(STATE_FIRST_QUARTILE, false);
+        midpointReported = state.getBoolean(STATE_MIDPOINT, false);
+        thirdQuartileReported = state.getBoolean(STATE_THIRD_QUARTILE, false);
+        if (completed && muteButton != null) {
+            muteButton.setVisibility(View.GONE);
+        }
+    }
+
     public Bitmap getTextureBitmap() {
         // Returns the current frame of the texture view, or null before any video has been loaded.
         return videoTexture != null ? videoTexture.getBitmap() : null;
